The Live TV click listener picks its action from a bare number. Kinds 0 to 5 each have their own case, but the favorite action is the catch-all `default`. Any other number, including a negative one or a typo such as 7, builds a listener without complaint and then toggles a favorite on the first click. The "focused row, else playing channel" lookup is also written out twice, in the menu action and the favorite action.

An unsupported kind should fail at once, with a message naming the bad value. The favorite button should be an explicit action. Both per-channel buttons should resolve their channel the same way. The behaviour of kinds 0 to 6 must not change.

Today the listener stores `kind` and `activity` and switches on `kind` in `onClick`. Cases 0 to 5 each do one thing. The `default` branch is the favorite toggle, and its comment says it covers every kind above 5. That comment is already inaccurate, because a negative kind also lands in `default`. So the set of valid kinds is open-ended. Any int yields a working listener, and every value outside 0 to 5 means "toggle favorite". Nothing catches a wrong number handed to the constructor.

The activity wires seven buttons with kinds 0 through 6, and the favorite button uses 6. So 6 is the only value that is meant to reach the favorite action. Everything else that reaches `default` is a wiring mistake that shows up only as a surprising favorite toggle. It shows up only when someone clicks, and `toggleFavorite` is called whether or not a channel happens to be focused or playing.

I want the mistake to surface where it is made, in the constructor. The constructor will reject a kind outside 0 to 6 with an `IllegalArgumentException` whose message carries the value. Favorite then becomes an ordinary `case 6`. The `default` branch throws an `IllegalStateException` with the same text. That throw is unreachable once the constructor checks the range, but it keeps the switch closed rather than silently doing something.

I considered two other designs. One is to turn the kinds into named constants or an enum. That would mean touching every case label and every construction site, and the constructor signature with a plain `int` is what the activity calls today. Range checking keeps the existing calls exactly as they are. Another option is to leave `default` as the favorite branch and only fix its comment. That would document the problem instead of removing it.

The second awkwardness is duplication. Kind 2 and the favorite branch each call `activity.getFocusedChannel()` and fall back to `activity.currentChannel` when it is null, and each carries its own comment about why. I will move that into one private `targetChannel()` method that returns the focused channel or else the playing one, or null when neither exists.

The two callers still differ on purpose. Kind 2 opens the menu only for a non-null channel, so its "with neither channel the click does nothing" comment stays true. The favorite case passes the resolved channel to `toggleFavorite` even when it is null, exactly as now. The activity probably handles that case itself, and changing it is not part of this task. I keep that contrast stated in the comment on `case 6`, and I update the class comment to say that `kind` runs from 0 to 6.

Two examples pin the behaviour down. `new LiveTvClickListener(activity, 7)` currently succeeds, and a click calls `toggleFavorite` with the focused or playing channel. With the new lines the constructor throws `IllegalArgumentException` with "Unknown LiveTvClickListener kind: 7", and `-1` fails the same way. `new LiveTvClickListener(activity, 6)` with no focused row and a null `currentChannel` calls `toggleFavorite(null)` today and still does. With a focused channel it passes that channel, as before.

A test should construct kinds -1 and 7 and expect the exception. It should construct 0 through 6 without error. For kinds 2 and 6 it should check the three combinations of focused and current channel: focused wins, current is the fallback, and with neither, kind 2 calls nothing while kind 6 passes null. Kinds 0, 1, 3, 4 and 5 keep their code untouched. The `kind` field stays public and final, so anything reading it sees the same values.

@@ -2,7 +2,7 @@
 
 import com.veldera.app.ui.live.LiveTvActivity;
 
-// Click listener shared by the LiveTvActivity buttons. 'kind' selects the action
+// Click listener shared by the LiveTvActivity buttons. 'kind' (0 to 6) selects the action
 // and 'activity' is the receiver.
 public final class LiveTvClickListener implements android.view.View.OnClickListener {
 
@@ -10,6 +10,11 @@
     public final LiveTvActivity activity;
 
     public LiveTvClickListener(LiveTvActivity activity, int kind) {
+        // Kinds 0 to 6 are the only actions; anything else is a wiring mistake and fails here
+        // rather than turning into a favorite toggle on the first click.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown LiveTvClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -31,10 +36,9 @@
             }
             case 2: {
                 // Open the menu of the focused channel, if any.
-                com.veldera.app.data.model.Channel ch = activity.getFocusedChannel();
                 // While this button holds the focus, no channel row does: the playing channel's
                 // menu opens, as the MENU key does. With neither channel the click does nothing.
-                if (ch == null) ch = activity.currentChannel;
+                com.veldera.app.data.model.Channel ch = targetChannel();
                 if (ch != null) activity.showChannelMenu(ch);
                 return;
             }
@@ -53,15 +57,24 @@
                 if (c != null) activity.playChannel(c);
                 return;
             }
-            // Covers every kind above 5. Unlike kind 2, it passes the focused channel on even when
-            // it is null.
-            default: {
-                com.veldera.app.data.model.Channel c = activity.getFocusedChannel();
-                // The playing channel when the button, not a channel row, holds the focus.
-                if (c == null) c = activity.currentChannel;
-                activity.toggleFavorite(c);
+            case 6: {
+                // Toggle the favorite flag of the focused channel, or of the playing channel
+                // when the button, not a channel row, holds the focus. Unlike kind 2, the
+                // resolved channel is passed on even when it is null.
+                activity.toggleFavorite(targetChannel());
                 return;
             }
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown LiveTvClickListener kind: " + kind);
         }
     }
+
+    // The channel a per-channel button acts on: the focused channel row if there is one,
+    // else the playing channel. Null when neither exists.
+    private com.veldera.app.data.model.Channel targetChannel() {
+        com.veldera.app.data.model.Channel ch = activity.getFocusedChannel();
+        if (ch == null) ch = activity.currentChannel;
+        return ch;
+    }
 }
